The dialog writes its five bundle keys twice: once when the builder makes the arguments, and again when it saves state. The restore code has to match both copies, so a key renamed or added in one place can silently break recreation. The keys should be written in one place.

Right now newInstance puts TITLE, DESCRIPTION, URL_ICON, TEXT_POSITIVE and FLAG into the arguments bundle from the builder's fields. onSaveInstanceState puts the same five keys into outState from the fragment's own fields. restoreInstanceState reads one bundle for both cases, so the two writers must always agree on key names and types. Nothing enforces that. Both writers even have the same extra space before a comma, which shows they were kept in step by hand.

I'll add one private static method that takes a bundle and the five values and does the puts. Both newInstance and onSaveInstanceState will call it. I could instead move the key strings into constants, but then the keys would still be written out in three places, with just the literals replaced. That would cost more churn and still leave two put sequences that could disagree on which keys exist. A single writer answers the actual question: "what does a stored dialog look like". The reader stays as it is. The method has to be static because newInstance runs before any fragment exists, so it takes plain values rather than reading fields.

The flag handling stays where it was. newInstance still turns a null builder flag into false before the call, and that comment moves with it. onSaveInstanceState passes cancelAble, which is unboxed at the call exactly as putBoolean unboxed it before, so behaviour there is unchanged. The key names, the order of the puts and the types stored are all the same, so saved state from before the change restores identically.

As an example, a builder with setTitle("A") and no setCanceledOnTouchOutside call produces arguments with TITLE "A", null for the other strings, and FLAG false, both before and after. A fragment with cancelAble true saves FLAG true under both versions. A test should round-trip a built fragment's arguments through restore and then save, and check that every key comes back with the same value.

@@ -53,12 +53,9 @@
     public static AppMaintenanceDialogFragment newInstance(Builder builder) {
         AppMaintenanceDialogFragment f = new AppMaintenanceDialogFragment();
         Bundle args = new Bundle();
-        args.putString("TITLE" , builder.title);
-        args.putString("DESCRIPTION", builder.description);
-        args.putString("URL_ICON",builder.urlIcon);
-        args.putString("TEXT_POSITIVE",builder.textPositive);
         // A null flag is stored as false, so the FLAG key always holds a real boolean.
-        args.putBoolean("FLAG",builder.flag != null && builder.flag);
+        writeState(args, builder.title, builder.description, builder.urlIcon,
+                builder.textPositive, builder.flag != null && builder.flag);
         f.setArguments(args);
         // STYLE_NO_TITLE removes the dialog's own title bar; a theme of 0 lets the style choose
         // its default theme.
@@ -172,11 +169,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("TITLE" , title);
-        outState.putString("DESCRIPTION", description);
-        outState.putString("URL_ICON",urlIcon);
-        outState.putString("TEXT_POSITIVE",textPositive);
-        outState.putBoolean("FLAG",cancelAble);
+        writeState(outState, title, description, urlIcon, textPositive, cancelAble);
+    }
+
+    /**
+     * Writes the keys that restoreInstanceState reads. Both the builder arguments and the saved
+     * state go through here, so the two sources cannot drift apart.
+     */
+    private static void writeState(Bundle bundle, String title, String description,
+                                   String urlIcon, String textPositive, boolean flag) {
+        bundle.putString("TITLE", title);
+        bundle.putString("DESCRIPTION", description);
+        bundle.putString("URL_ICON", urlIcon);
+        bundle.putString("TEXT_POSITIVE", textPositive);
+        bundle.putBoolean("FLAG", flag);
     }
 
     /**
